The finance pay list loses track of its pages when loads overlap or fail. If the user pulls for more just after typing a search, the results can begin at page two. A failed refresh empties the screen, and the next load-more fetches page two with page one missing. Overlapping loads can mix rows from different requests. Pulling past the end keeps raising the page number.

Rows on screen should always be consecutive pages of one search, starting at page one. A failed refresh should keep the rows already shown. Searching should still wait 500 ms after the last keystroke.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Every load path writes to it directly: the text watcher, pull-to-refresh, load-more, the update event and onFailed. None of them knows whether another request is still running, so the value is only right when loads happen strictly one after another.

The search path shows this most clearly. onTextChanged sets mSearchName and pageNum = 1 at the keystroke, but the reload happens 500 ms later in splashhandler, which clears beanList and calls getList without setting pageNum again. Anything that moves pageNum inside that half second changes what the search asks for.

Take a list with pages 1 to 3 loaded for the empty term. The user types "ab", and pageNum becomes 1. Before the delay runs out they pull for more: pageNum becomes 2, and page 2 of "ab" is requested, to be appended under rows of the empty term. Then the delayed check runs, clears the rows and calls getList with pageNum still at 2. Page one of "ab" is never requested, and if both answers arrive after the clear, page two appears twice.

The failure path has a similar hole. Pull-to-refresh clears beanList before asking, so if the request fails the user is left with no rows. onFailed leaves pageNum at 1 because it only lowers values above 1. The next load-more increments to 2, and setList puts page two into an empty list as though it were the beginning. A network hiccup costs the user the rows they had and then hides the first page from them.

Running past the end is the quieter case. With three pages of records, load-more asks for page 4 and gets nothing, but pageNum stays at 4, so the next pull asks for 5, then 6. If a fourth page of records turns up later, the screen has already gone past it. An empty answer should not count as progress.

So I split the two meanings. pageNum and mSearchName describe the request that was last sent, which is what the presenter needs, since it puts getPageNum and getSearchName into its request parameters. A separate loadedPage records the last page that actually contributed rows, and load-more always asks for loadedPage + 1. With that, onFailed has nothing to step back: a failed page 4 leaves loadedPage at 3, and the next attempt asks for 4 again. After an empty page 4 it also asks for 4 again.

That alone does not cure overlap, because setList receives only the bean and cannot tell which request it answers. Tagging requests would mean changing the presenter and its contract, which is a wider change than this problem deserves. Instead I allow one request at a time from this screen. While one runs, pageNum and mSearchName do not move, so whatever arrives in setList can safely be read as the answer to them.

A reload wanted during a running request cannot simply be dropped, because it may come from a new search or an update event. It is remembered in reloadPending. When the running request is answered, by success or by failure, finishRequest starts page one and setList ignores the superseded rows. A load-more that arrives meanwhile can be dropped, since the user can pull again, and the answer to the running request stops both indicators. I hold the indicators until no reload is pending, so a pull-to-refresh that had to wait does not look finished early.

The typed text needs the same care as the page number. It goes into typedName and only becomes mSearchName when a first page is requested. In the earlier example, load-more inside the half second now asks for page 4 of the empty term, which belongs under the rows on screen. When the delay ends that request may still be running; then its answer is discarded and page 1 of "ab" is requested. If it has already been answered, page 1 is requested straight away.

When to remove old rows is a judgement call. For a reload with the same term I keep them until the new page arrives and then replace them, so a failed refresh or update leaves the list usable, if possibly slightly out of date. For a different term I clear them when the request is sent, as the search does today, because rows of the old term beneath a new search text would mislead. If that search then fails, loadedPage is 0 and load-more asks for page 1. I leave the empty view alone on failure, since a failed request says nothing about whether records exist.

Replacing rows instead of clearing them first has one visible side effect: the list could stay scrolled somewhere in the middle after an update event. Today it is emptied and refilled, which normally brings it back to the top, so I scroll to position 0 whenever a first page is put in place. I also read the rows and check whether there are any before clearing, so an answer with a missing row list fails before the old rows are touched.

The delay gets simpler as well. The present code creates a Handler and posts a new splashhandler for every keystroke, and compares timestamps in mill to let only the last one through. One handler and one runnable, removed and posted again at each keystroke, give the same rule: typing at 0 ms and 300 ms searches once, at about 800 ms. A first-page load from any other path already takes up the typed text, so it cancels the waiting search. onDestroy cancels it too and forgets a pending reload, so a closed screen does not start another request.

The scheme depends on every getList call ending in setList or onFailed. The presenter calls both, but I should check that no outcome, such as an error code in an otherwise successful response, ends without either, because then requestRunning would stay true and later loads would wait forever. It is also worth checking whether the presenter hides the loading dialog after calling setList; if so, a reload started from there may run without its dialog, which is only cosmetic. Code that creates the fragment is unaffected, as the constructor still takes no arguments and the contract methods keep their signatures.

Tests should use a fake presenter that records getPageNum and getSearchName at each getList and lets the test choose when to answer. They should pin down that load-more during the search delay still leads to page 1 of the new term, that an update during a running load-more discards that answer and requests page 1, that a failed refresh after three pages keeps the rows and continues with page 4, and that an empty page 4 is followed by page 4 again. A last case types twice within 500 ms and expects a single search request.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of finance records for one project. The list is filtered by the
  * pay type and belong type passed in through the fragment arguments. init reads those arguments,
  * sets the title, search hint and add icon, builds the adapter over beanList and asks the
- * presenter for the first page; results come back through setList or onFailed. pageNum and
- * beanList are shared by every load path, and each path that restarts at page one clears beanList
- * first, because setList only appends. Tapping a row or the icon opens a child fragment through
+ * presenter for the first page; results come back through setList or onFailed. Every load goes
+ * through loadFirstPage or loadNextPage, which keep at most one request running. pageNum and
+ * mSearchName describe that request and stay fixed until it is answered; a reload wanted in the
+ * meantime waits for the answer and supersedes it. A first page replaces the rows in beanList and
+ * a later page is appended to them. Tapping a row or the icon opens a child fragment through
  * FragmentFactory, and an EventBus "update" event reloads the list.
  */
 package com.fenvalix.projectmanager.financialmanage;
@@ -79,18 +81,41 @@
      */
     private List<PlatformAuthoBean.DataBean.ListBean> functions;
 
+    /**
+     * Search term of the request last sent. It is also the term of the rows in beanList, because
+     * loadFirstPage drops the rows whenever the term changes.
+     */
     private String mSearchName = "";//搜索的参数
     /**
-     * Time of the most recent keystroke in the search box; the delayed search compares against it
-     * so only the last keystroke of a burst triggers a reload.
-     */
-    private long mill;
-
-    /**
-     * Load-more increments this before requesting and onFailed steps it back, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * Text now in the search box. It becomes mSearchName when the next first page is requested, so
+     * a load-more before that still continues the rows on screen.
+     */
+    private String typedName = "";
+    /**
+     * Carries the delayed search; searchTask is posted again at each keystroke, so only the last
+     * keystroke of a burst triggers a reload.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new splashhandler();
+
+    /**
+     * Page of the request last sent; only requestPage changes it.
      */
     private int pageNum = 1;//刷新的页数
+    /**
+     * Last page that put rows into beanList, 0 while there is none. Failed and empty pages do not
+     * move it, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until setList or onFailed answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is wanted while a request is running; the reload starts once that request
+     * is answered, and its rows are ignored.
+     */
+    private boolean reloadPending = false;
     private String belongType;
     private String payType;
     private String proId;
@@ -124,22 +149,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box maps to "" so the search term sent with the next request is blank
-                // rather than stale.
+                // An emptied box maps to "" so the search term sent with the next first page is
+                // blank rather than stale.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchName = "";
+                    typedName = "";
                 } else {
-                    mSearchName = fragmentAlldataSearch.getText().toString();
+                    typedName = fragmentAlldataSearch.getText().toString();
                 }
-                pageNum = 1;
                 //输入停止500毫秒后再搜索
-                mill = System.currentTimeMillis();
-                Handler handler = new Handler();
-                // Every keystroke posts its own delayed check, and the earlier ones do nothing
-                // because mill has moved on. For example, typing at 0 ms and 300 ms: the check at
-                // 500 ms sees 500 - 300 = 200, below 500, and skips; the check at 800 ms sees 500
-                // and reloads.
-                handler.postDelayed(new splashhandler(), 500);
+                // Each keystroke takes back the waiting search and starts the delay again. For
+                // example, typing at 0 ms and 300 ms searches once, at 800 ms.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 500);
             }
 
             @Override
@@ -152,19 +173,14 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts at page one and drops the old rows before requesting,
-                // otherwise setList would append page one after them.
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // Pull-to-refresh restarts at page one; the old rows stay until it arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Existing rows stay and the next page is appended when setList runs.
-                pageNum++;
-                presenter.getList();
+                loadNextPage();
             }
         });
     }
@@ -244,7 +260,7 @@
         });
 
         rv.setAdapter(adapter);
-        presenter.getList();
+        loadFirstPage();
     }
 
     @Override
@@ -342,85 +358,153 @@
 
     @Override
     public void onFailed(String msg) {
-        // Both indicators are stopped because the failed request may have come from either
+        // The rows and loadedPage stay as they are: after a failed page 3 the next load-more asks
+        // for page 3 again, and a failed refresh leaves the old rows usable.
+        finishRequest();
+    }
+
+    @Override
+    public int getProId() {
+        // proId arrives as a string in the arguments and is parsed to an int here.
+        return Integer.parseInt(proId);
+    }
+
+    @Override
+    public String getPayType() {
+        return payType;
+    }
+
+    @Override
+    public String getSearchName() {
+        return mSearchName;
+    }
+
+    @Override
+    public String getBelongType() {
+        return belongType;
+    }
+
+    @Override
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    @Override
+    public void showLoading() {
+        getDialog().show();
+    }
+
+    @Override
+    public void hideLoading() {
+        getDialog().cancel();
+    }
+
+    @Override
+    public void setList(NewFinanceListBean list) {
+        // A superseded answer is ignored; the reload that replaces it is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
+        List<NewFinanceListBean.DataBeanX.DataBean> rows = list.getData().getData();
+        boolean hasRows = !rows.isEmpty();
+        // Page one replaces the rows already shown, any later page is appended to them.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            clearRows();
+        }
+        beanList.addAll(rows);
+        if (hasRows) {
+            loadedPage = pageNum;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when the combined list has no rows, so an empty later page
+        // leaves earlier rows visible.
+        if (beanList.size() < 1) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        // A reload starts again at the top, wherever the replaced rows were scrolled to.
+        if (firstPage) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests page one with the text now in the search box. While another request is running the
+     * reload is only noted, and finishRequest starts it later.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // This load already takes up the typed text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        // Rows of another term must not stand under the new search text; rows of the same term
+        // stay until setList replaces them.
+        if (!typedName.equals(mSearchName)) {
+            mSearchName = typedName;
+            clearRows();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page one while there are no rows. It
+     * does nothing while a request is running; the answer to that one stops the indicator.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request; callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestRunning = true;
+        presenter.getList();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a reload was waiting for it: the
+     * reload is started here and the answer must not be used.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            loadFirstPage();
+            return false;
+        }
+        // Both indicators are stopped because the request may have come from either
         // pull-to-refresh or load-more.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        // Undoes a failed load-more: a request for page 3 that fails returns pageNum to 2, while
-        // page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getProId() {
-        // proId arrives as a string in the arguments and is parsed to an int here.
-        return Integer.parseInt(proId);
-    }
-
-    @Override
-    public String getPayType() {
-        return payType;
-    }
-
-    @Override
-    public String getSearchName() {
-        return mSearchName;
-    }
-
-    @Override
-    public String getBelongType() {
-        return belongType;
-    }
-
-    @Override
-    public int getPageNum() {
-        return pageNum;
-    }
-
-    @Override
-    public void showLoading() {
-        getDialog().show();
-    }
-
-    @Override
-    public void hideLoading() {
-        getDialog().cancel();
-    }
-
-    @Override
-    public void setList(NewFinanceListBean list) {
-        // The page is appended to any rows already shown. The empty view appears only when the
-        // combined list has no rows, so an empty later page leaves earlier rows visible.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-        beanList.addAll(list.getData().getData());
-        if (beanList.size() < 1) {
-            empty.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            empty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Delayed search check posted by the text watcher; it does not reset pageNum itself, since the
-     * watcher already set it to 1 before posting.
+        return true;
+    }
+
+    /**
+     * Empties beanList together with its page count; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        beanList.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Delayed search posted by the text watcher; it runs only when no keystroke came for 500 ms,
+     * because each keystroke removes the one waiting before.
      */
     class splashhandler implements Runnable {
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Runs the search only if no keystroke came in the last 500 ms, clearing old rows
-            // first because results are appended.
-            if ((currentTimeMillis - mill) >= 500) {
-                //重新加载搜索结果
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
+            //重新加载搜索结果
+            loadFirstPage();
         }
 
     }
@@ -429,6 +513,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting search nor a noted reload may start a request after this point.
+        searchHandler.removeCallbacks(searchTask);
+        reloadPending = false;
     }
 
     @Subscribe
@@ -436,10 +523,7 @@
         // Only events whose type is "update" trigger a full reload from page one; others are
         // ignored.
         if ("update".equals(event.getType())) {
-            pageNum = 1;
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            loadFirstPage();
         }
     }
 }
